Whoever starts a credit-note issue gets a callback when it succeeds, but when the server returns an error they can only notice it by watching the panel state. Let them optionally be told about the error directly too, so a failed refund can be acted on at once. Existing callers must keep working unchanged.

`CreditNoteIssuer` takes an `onIssued` callback for the successful outcome and has no counterpart for the error outcome. On an error, the class stores the message and its classification, calls `viewModel.reReadOnExceeds(r)`, and the branch ends there. A caller that wants to react once, for example by moving focus back to the tenders, has to observe the state and work out for itself that a new error has arrived.

I add a fifth constructor parameter, `onFailed`, which receives the `ApiResult.Error` and does nothing by default. Changing `onIssued` to carry both outcomes would break its `(IssueResponse) -> Unit` type, and with it the present construction in the view model, `CreditNoteIssuer(s, refunds, this, onIssued)`. Because the new parameter comes last and has a default, that positional call still compiles and behaves as it does now. I choose `onFailed` over a name built on refusal because the branch handles every `ApiResult.Error`, and some of those are probably connection problems and not a decision by the server. Passing the whole error, not only its text, gives the caller the same value that `reReadOnExceeds` gets.

The position of the call matters. I put it after `reReadOnExceeds(r)`, so the error is already in state when the callback runs, and a callback that throws cannot prevent the re-read from being requested. The callback must not assume that the re-read original has arrived, since `reReadOnExceeds` may well do its work in a separate coroutine. The KDoc therefore promises only that the re-read has been requested where one is needed.

Take an error whose message is "Refund too high". Today it leads to the stored error and the `reReadOnExceeds` call, and the caller hears nothing directly. With `onFailed` supplied, the same two steps happen and then the callback receives that error once. With four arguments, the default lambda runs and nothing else differs. A test should pin down that `onFailed` fires exactly once on an error, with the message already in state, that it does not fire on success, and that `onIssued` does not fire on an error.

@@ -22,13 +22,20 @@
  *
  * On success the issued invoice is shown and a new client ref is taken; on
  * error the message and its classification are stored and the original is
- * re-read when the refund exceeded it.
+ * re-read when the refund exceeded it. Each outcome then reaches the caller
+ * through its own callback, and only one of the two runs per reply.
+ *
+ * @param onIssued receives the server's reply once the issued invoice is in state.
+ * @param onFailed receives any [ApiResult.Error] once it is in state and a needed re-read has
+ * been requested. The re-read original may still be on its way. By default nothing more happens
+ * on an error.
  */
 internal class CreditNoteIssuer(
     private val state: ReturnUiState,
     private val tenders: List<RefundTender>,
     private val viewModel: ReturnViewModel,
     private val onIssued: (IssueResponse) -> Unit,
+    private val onFailed: (ApiResult.Error) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used. All the work runs in the caller's coroutine, which suspends
@@ -76,6 +83,9 @@
                 // This runs after the error is stored, so a re-read original arrives alongside the
                 // message already shown.
                 viewModel.reReadOnExceeds(r)
+                // The callback comes last, so the state already holds the error and nothing the
+                // caller does here can keep the re-read from being requested.
+                onFailed(r)
             }
         }
     }
